The round tests leave several ordinary paths of a game unchecked. Tilting is only tried to the right and to the far left edge, never held level. Scoring is only checked for a single kill, and damage only as one hit or three at once, never as hits one after another. Game over is only checked with a higher score and a loaded ad. A fresh game after restart is not checked for a live, centred ship. These paths need their own cases, so that slips in movement, scoring, health, the best score or the ad show up as failures.

The test plays whole rounds through Phone. Each case starts from the menu's play button and then checks the screen text, the pools, the ship and GameData after a number of frames. The cases are thorough in the directions they take, but each one follows a single path through a feature. Other paths that the game clearly has to handle are left alone.

Movement is the clearest case. The tilting test sets `tilt -5 0`, expects the ship to move 150 pixels right in half a second, and then pins it at 480 − 32. After that it tilts `9 0` and only checks where the ship ends up, at 32. Nothing measures leftward speed. Nothing checks that a level device leaves the ship where it is. Nothing checks that tilting moves the ship only sideways. I want a case that tilts `5 0` for 0.5 s. By the same rule the existing comment states, that gives 30 frames of 5 pixels, so x goes from 240 to 240 − 150 = 90, and y stays at the 100 the screen shows at the start. Then `tilt 0 0` for another 0.5 s should still leave x at 90. A further `tilt 5 0 wait 1` should end at 32, the half width from the left edge, as in the existing case.

Scoring has the same gap. The shooting case puts one bullet on one enemy and expects `Score: 50`. If the collision pass stopped after its first hit, or the score were overwritten rather than added to, that case would still pass. So I add two enemies far apart, at 100,400 and 380,400, each with a bullet offset 10 pixels, just as the existing case offsets 210,410 from 200,400. After one frame I expect `Score: 100`, explosions at both enemy positions, and all four sprites invisible. I leave out which item each pool hands out next. With two items recycled in one frame, the order depends on how the pool stores them, and the existing comment only speaks of a single recycled item. I also leave the bomb sound out of this case, because the exact sounds line for two plays is not something the present lines settle.

Damage is only tested in two shapes. An enemy shot takes health from 3 to 2, and three bullets at once end the game. No case shows that a second separate hit leaves the ship alive at 1. None shows that the third one, arriving alone, still ends the game. That matters because the existing three-at-once test could pass even if the game ended on any hit at all.

To express one hit at a time I turn the loop in `hitThreeTimes` into a helper that takes the number of bullets. `hitThreeTimes` then calls it with 3, so the two cases that already use it read the same and do exactly what they did. I fix the helper's comments to speak of "the given number" rather than three. The new case calls the helper with 1 three times. It checks health 2, then 1 with `isKilled` false and no menuboard or `gameover.ogg` on the screen, then 0 with `isKilled` true, the menuboard and `gameover.ogg`.

I do not assert that the ship sprite is still drawn at 240,100 after two hits. A game like this could well make the ship blink after a hit, and the present lines say nothing about that. Leaving it out keeps the case from resting on a guess.

The game-over case always sets a best score of 20, scores 50 and marks the interstitial loaded. So the other branch of each choice is untested: a score below the stored best must leave the best alone, and an ad that is not loaded must not show. The restart case does cover a 0-point game against a best of 70. But a zero score could pass even under a faulty comparison, for example one that stored any non-zero score. So the new case stores 70, scores a real 50, calls `setLoaded(false)` and ends the game. It expects the menuboard with `Score: 50` at 240,470, `getmBestScore()` still 70, and no `interstitial shown`.

Reading order matters because of how Phone reports screens. The setup comment says that reading the screen clears the sounds played so far. The existing game-over test looks for `interstitial shown` in the same read as `gameover.ogg`, so that line probably behaves like a one-off event as well. A negative check in a second read would then be empty of meaning. So in the new case the first read after game over is the one that asserts `interstitial shown` is absent. The menuboard and score text are lasting screen content, so they can come in a second read. I apply the same care in the damage case: the first read after the second hit is where `gameover.ogg` must be absent.

The restart case checks that the fresh scene is a different object with score 0 and health 3. It does not check that the ship is alive again or back at the centre. A restart that reused a killed ship, or kept its old x, would slip through. Two assertions fix that: `assertFalse(fresh.ship.isKilled())`, and x equal to 240, the same start position the first case checks after "go".

I keep the new cases in the file's style. Each takes a one-line sentence name, uses `assertShows` for screen text and plain JUnit asserts for state, and explains its numbers in comments the way the existing ones do. That means comments like "30 frames give 150". The header comment lists what the tests check. I extend it to mention whether the game-over ad shows, since that now has a case of its own.

Take two concrete inputs. Under the present lines, a game that only scored the first collision in a frame would pass every test. Under the new lines, the two-kill case would read `Score: 50` where it expects 100, and fail. Likewise, a ship that drifted on with no tilt, because the velocity was kept instead of reset, would now fail the level check: x would come out below 90 instead of at 90.

Edge cases I considered: the enemies from `obtainSprite` do not move before the first collision pass. The existing case shows this, since its explosion appears exactly at 200,400. So placing bullets 10 pixels off is enough. Two enemies 280 pixels apart cannot be hit by each other's bullet. The damage case runs during the ready phase like the existing ones, so no enemy shots interfere. Calling `setLoaded(false)` explicitly, rather than relying on a default, keeps the ad case independent of how Phone starts.

Nothing outside this test changes. `hitThreeTimes` keeps its name and behaviour, and every existing assertion stays as it is. The only new calls are ones the file already makes in the same form, such as `getY`, `setLoaded` and `isKilled`.

@@ -1,7 +1,7 @@
 /*
  * Plays whole rounds through Phone, each test starting with a new game opened from the menu's play
  * button. Checks the screen text, the pools, the ship's health and position, and GameData after
- * given numbers of frames.
+ * given numbers of frames, and whether the game-over interstitial shows.
  */
 package com.norrinix;
 
@@ -49,8 +49,13 @@
 
     /** Three enemy bullets on the ship: three hits in one update. */
     private void hitThreeTimes() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // All three bullets sit on the ship, so the next checkEntities pass counts three hits.
+        hit(3);
+    }
+
+    /** The given number of enemy bullets on the ship: that many hits in one update. */
+    private void hit(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // All the bullets sit on the ship, so the next checkEntities pass counts each as a hit.
             game.enemyBulletPool.obtainSprite(game.ship.getX(), game.ship.getY());
         }
         // 0.02 s × 60 rounds to one frame.
@@ -89,6 +94,21 @@
     }
 
     @Test
+    public void tiltingTheOtherWayMovesTheShipLeftAndHoldingLevelStopsIt() throws Exception {
+        phone.play("tilt 5 0 wait 0.5");
+        // A tilt of 5 moves the ship 5 pixels left per frame, so 30 frames give 150 to the left.
+        assertEquals(240 - 30 * 5, game.ship.getX(), 0.01);
+        // Tilting moves the ship only sideways.
+        assertEquals(100, game.ship.getY(), 0.01);
+        phone.play("tilt 0 0 wait 0.5");
+        // Held level, the ship stays where the tilt left it.
+        assertEquals(90, game.ship.getX(), 0.01);
+        phone.play("tilt 5 0 wait 1");
+        // The ship stops 32, its half width, from the left edge.
+        assertEquals(32, game.ship.getX(), 0.01);
+    }
+
+    @Test
     public void shootingAnEnemyExplodesItScoresAndRecyclesBoth() throws Exception {
         EnemyShip enemy = game.enemyPool.obtainSprite(200, 400);
         // The bullet overlaps the enemy, so one frame brings the hit.
@@ -108,6 +128,24 @@
     }
 
     @Test
+    public void twoHitsInOneFrameScoreForBothEnemies() throws Exception {
+        EnemyShip left = game.enemyPool.obtainSprite(100, 400);
+        EnemyShip right = game.enemyPool.obtainSprite(380, 400);
+        // Each bullet overlaps only its own enemy, so one frame brings both hits.
+        AnimatedBullet first = game.bulletPool.obtainSprite(110, 410);
+        AnimatedBullet second = game.bulletPool.obtainSprite(390, 410);
+        phone.play("wait 0.02");
+        // 50 for each kill: 2 × 50 = 100.
+        assertShows(true, "gfx/main/explosion2.png tile 0 at 100,400", "gfx/main/explosion2.png tile 0 at 380,400",
+                "hud\n  text \"Score: 100\"");
+        assertEquals(100, game.hudScore.getScore());
+        assertFalse(left.isVisible());
+        assertFalse(right.isVisible());
+        assertFalse(first.isVisible());
+        assertFalse(second.isVisible());
+    }
+
+    @Test
     public void anEnemyShotFliesAtTheShipAndHitsIt() throws Exception {
         game.enemyPool.obtainSprite(400, 500).fire();
         // After 0.8 s the shot from 400,500 has not yet reached the ship at 240,100; by 1.2 s it
@@ -120,6 +158,21 @@
     }
 
     @Test
+    public void theShipSurvivesTwoSeparateHitsAndTheThirdEndsTheGame() throws Exception {
+        hit(1);
+        assertEquals(2, game.ship.getHealth());
+        hit(1);
+        assertEquals(1, game.ship.getHealth());
+        assertFalse(game.ship.isKilled());
+        // The first read after the hits is the one that would hold the game-over sound.
+        assertShows(false, "menuboard.png", "gameover.ogg");
+        hit(1);
+        assertEquals(0, game.ship.getHealth());
+        assertTrue(game.ship.isKilled());
+        assertShows(true, "gfx/main/menuboard.png", "gameover.ogg");
+    }
+
+    @Test
     public void threeHitsEndTheGameAndAHigherScoreIsStoredAsTheBest() throws Exception {
         // The single kill's 50 beats this best, so it must be stored.
         GameData.getInstance().setBestScore(20);
@@ -140,6 +193,23 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheBestAndNoAdShowsUnlessOneIsLoaded() throws Exception {
+        // The single kill's 50 is below this best, so the best must stay.
+        GameData.getInstance().setBestScore(70);
+        game.enemyPool.obtainSprite(200, 400);
+        game.bulletPool.obtainSprite(200, 400);
+        phone.interstitial().setLoaded(false);
+        phone.play("wait 0.02");
+        hitThreeTimes();
+        assertTrue(game.ship.isKilled());
+        // The first read after game over is the one that would tell of a shown interstitial.
+        assertShows(false, "interstitial shown");
+        assertShows(true, "gfx/main/menuboard.png", "text \"Score: 50\" at 240,470");
+        assertEquals(50, game.hudScore.getScore());
+        assertEquals(70, GameData.getInstance().getmBestScore());
+    }
+
+    @Test
     public void restartBeginsAFreshGameAndExitOrBackShowTheBestScore() throws Exception {
         GameData.getInstance().setBestScore(70);
         hitThreeTimes();
@@ -150,6 +220,9 @@
         assertNotSame(game, fresh);
         assertEquals(0, fresh.hudScore.getScore());
         assertEquals(3, fresh.ship.getHealth());
+        // The fresh ship is alive again and back at the centre.
+        assertFalse(fresh.ship.isKilled());
+        assertEquals(240, fresh.ship.getX(), 0);
         assertShows(true, "scene SCENE_GAME", "gfx/main/ready.png", "click.ogg");
 
         game = fresh;
